The passcode tests leave the lookup's main promise, one check-in per registration, only half covered. "Used" passcodes are only simulated by hand-marking the form as checked in. No test checks in a visitor for real and then tries the same passcode again. A visit that has already ended is never tried. Nothing shows that the page still works after a refusal. The empty and unknown passcode steps also never confirm that no check-in screen opened. The tests should cover these cases so a regression in refusing or accepting passcodes is caught.

The test class drives the passcode page through its WebView client. `submitPasscode` hands an `app://buttonok?passcode=...` URL to `shouldOverrideUrlLoading`, and `walkInStarted` peeks at the started-activity queue to see whether the check-in screen was launched. `registeredVisitorOpensTheFilledInCheckIn` walks the happy path: it looks up 123456, opens the filled-in form, picks tag T02 and submits. `missingUnknownOrUsedPasscodesAreRefused` tries an empty passcode, then 999999, then 123456 after setting `backend.form("4").status = "Checked In"` by hand.

The refusal test has gaps. For the empty passcode it checks the dialog and that no lookup request was made, but not that the check-in screen stayed closed. For 999999 it reads the failure text. It does not confirm that the lookup actually carried 999999, and it does not check that no check-in was started. Only the last refusal asserts `assertFalse(walkInStarted(screen))`. So if the unknown-passcode branch showed its dialog and also launched the form, only the final `walkInStarted` check at the end of the test would catch it.

The "used passcode" case is also faked. Setting the status string by hand tests only that the lookup reads that field. It does not prove that a real check-in through the form leaves the backend in a state the lookup then refuses. That round trip is the point of the feature. The refusal message reads "checked in/out", which suggests a visit already checked out is probably refused too, but nothing exercises that status. And no test shows the page recovering after a refusal: that a guard who mistypes the passcode can still open the form with the right one.

To cover the round trip without copying the long form-filling block, I pull two helpers out of the first test. `openCheckIn(screen, passcode)` submits the passcode, waits until `walkInStarted` is true, takes the intent with `nextStarted` and starts `VisitorWalkInActivity` with it. `submitCheckInWithTagT02(checkIn)` waits for the unit number list, opens the tag dialog, waits for "T02", clicks item 1, submits and waits for "Charlie Ong checked in.". The first test then reads as before, with the same assertions and the same values. The only shift is that the check on `api/findVisitorByPasscode` now comes after the form starts instead of before. Both read the recorded request after the lookup has answered, so the check itself is unchanged. The comments about waiting for the lookup, the unit list loading after start, and item 1 being T02 move into the helpers, where they stay true.

I keep the helpers non-static, like `openPasscodePage`, because they call `waitUntil`, `waitForDialogText`, `clickDialogItem`, `start` and `nextStarted`, which the test base class provides. The lambdas capture only parameters, which are effectively final. I considered a single helper that runs the whole flow from passcode to confirmation. But the recovery test needs the form opened without submitting it, so two helpers fit better.

In the refusal test I only add checks. After the empty passcode, `assertFalse(walkInStarted(screen))` goes next to the existing `assertNull`. After 999999, I assert that the last lookup's `passcode` field is "999999" and that no check-in started. Take 999999 today: that step passes as long as a dialog containing "Failure" and "No visitor found for passcode 999999" appears, and a form launched as well would be caught only by the final check after the used passcode. With the new checks, that same run also needs the request to carry 999999 and the started-activity queue not to end in the check-in screen.

`checkedOutVisitorIsRefused` sets the status of form 4 to "Checked Out", submits 123456, waits for "Visitor has already been checked in/out.", and checks both that the lookup was sent with 123456 and that no form opened. The exact status string the app treats as an ended visit probably matches this one, given the wording of the message. Still, that has to be checked against the lookup's handling when the test first runs.

`passcodeIsRefusedOnceTheVisitorIsCheckedIn` opens the page and checks in through the real form with the two helpers. It asserts that form 4 is "Checked In" because of the check-in, not because the test set it. It then submits 123456 again on the same page. Today, submitting 123456 opens the check-in. After a real check-in, the same input must bring up the in/out refusal and start nothing.

One subtlety matters here. `openCheckIn` consumes the walk-in intent through `nextStarted`, so a later `walkInStarted` peek sees only what is queued after that. The check-in screen probably starts nothing of its own class, so a refused second lookup should leave the peek false. If the form did start another check-in screen, this assertion would flag it, which is what I want.

`pageStillOpensTheCheckInAfterARefusal` submits 999999, waits for "Failure", confirms nothing started, then calls `openCheckIn(screen, "123456")`. It checks that the last lookup carried 123456 and that the form is filled with "Charlie Ong". This pins down that a failed lookup does not leave the WebView client stuck or the page in an error state. The failure dialog may still be showing when the second lookup runs. That is fine, because the helper waits on the started-activity queue, not on a dialog.

No production code or shared helper outside this class changes, and every existing assertion is kept with its values.

@@ -42,17 +42,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Submits the passcode and starts the check-in screen the lookup opens. */
+    private VisitorWalkInActivity openCheckIn(PasscodeActivity screen, String passcode) {
+        submitPasscode(screen, passcode);
+        // The lookup answers later, so the test waits for the check-in start before taking its
+        // intent.
+        waitUntil(() -> walkInStarted(screen));
+        return start(VisitorWalkInActivity.class, nextStarted(screen));
+    }
+
+    /** Picks tag T02 on the check-in form, submits it and waits for the confirmation. */
+    private void submitCheckInWithTagT02(VisitorWalkInActivity checkIn) {
+        // The unit number list loads after start; the form is used only once it has entries.
+        waitUntil(() -> !checkIn.getAllUnitNos().isEmpty());
+        checkIn.findViewById(R.id.visitorTagField).performClick();
+        waitForDialogText("T02");
+        // Item 1 is the second tag, T02, which the backend then stores on the visitor's form.
+        clickDialogItem(1);
+        checkIn.findViewById(R.id.submitButton).performClick();
+        waitForDialogText("Charlie Ong checked in.");
+    }
+
     @Test
     public void registeredVisitorOpensTheFilledInCheckIn() {
         PasscodeActivity screen = openPasscodePage();
-        submitPasscode(screen, "123456");
-        // The lookup answers later, so the test waits for the check-in start before taking its
-        // intent.
-        waitUntil(() -> walkInStarted(screen));
-        Intent intent = nextStarted(screen);
+        VisitorWalkInActivity checkIn = openCheckIn(screen, "123456");
         assertEquals("123456", backend.lastFields("api/findVisitorByPasscode").get("passcode"));
 
-        VisitorWalkInActivity checkIn = start(VisitorWalkInActivity.class, intent);
         assertEquals("Registered Visitor Check-In", text(checkIn, R.id.titleTextView));
         assertEquals("12-03", checkIn.getUnitNoField().getText().toString());
         assertEquals("Charlie Ong", text(checkIn, R.id.nameField));
@@ -62,14 +78,7 @@
         // Fields filled from the registration are disabled, here the name.
         assertFalse(((EditText) checkIn.findViewById(R.id.nameField)).isEnabled());
 
-        // The unit number list loads after start; the form is used only once it has entries.
-        waitUntil(() -> !checkIn.getAllUnitNos().isEmpty());
-        checkIn.findViewById(R.id.visitorTagField).performClick();
-        waitForDialogText("T02");
-        // Item 1 is the second tag, T02, which the backend then stores on the visitor's form.
-        clickDialogItem(1);
-        checkIn.findViewById(R.id.submitButton).performClick();
-        waitForDialogText("Charlie Ong checked in.");
+        submitCheckInWithTagT02(checkIn);
         assertEquals("4", backend.lastFields("api/checkInVisitor").get("id"));
         // walkin is sent empty for a visitor found by passcode.
         assertEquals("", backend.lastFields("api/checkInVisitor").get("walkin"));
@@ -84,10 +93,13 @@
         waitForDialogText("Please enter passcode");
         // An empty passcode is refused before any lookup request is made.
         assertNull(backend.lastFields("api/findVisitorByPasscode"));
+        assertFalse(walkInStarted(screen));
 
         submitPasscode(screen, "999999");
         String text = waitForDialogText("Failure");
         assertTrue(text, text.contains("No visitor found for passcode 999999"));
+        assertEquals("999999", backend.lastFields("api/findVisitorByPasscode").get("passcode"));
+        assertFalse(walkInStarted(screen));
 
         // Marking form 4 checked in makes the same passcode, valid above, be refused.
         backend.form("4").status = "Checked In"; // as after a check-in at the gate
@@ -96,4 +108,41 @@
         // The refused lookup starts no check-in screen.
         assertFalse(walkInStarted(screen));
     }
+
+    @Test
+    public void checkedOutVisitorIsRefused() {
+        PasscodeActivity screen = openPasscodePage();
+        // A visit that has already ended counts as used, like one in progress.
+        backend.form("4").status = "Checked Out";
+        submitPasscode(screen, "123456");
+        waitForDialogText("Visitor has already been checked in/out.");
+        assertEquals("123456", backend.lastFields("api/findVisitorByPasscode").get("passcode"));
+        assertFalse(walkInStarted(screen));
+    }
+
+    @Test
+    public void passcodeIsRefusedOnceTheVisitorIsCheckedIn() {
+        PasscodeActivity screen = openPasscodePage();
+        submitCheckInWithTagT02(openCheckIn(screen, "123456"));
+        // The status comes from the check-in itself, not from the test.
+        assertEquals("Checked In", backend.form("4").status);
+
+        // Back on the passcode page, the same passcode no longer opens a check-in.
+        submitPasscode(screen, "123456");
+        waitForDialogText("Visitor has already been checked in/out.");
+        assertFalse(walkInStarted(screen));
+    }
+
+    @Test
+    public void pageStillOpensTheCheckInAfterARefusal() {
+        PasscodeActivity screen = openPasscodePage();
+        submitPasscode(screen, "999999");
+        waitForDialogText("Failure");
+        assertFalse(walkInStarted(screen));
+
+        // The refusal leaves the page usable; the right passcode then opens the filled-in form.
+        VisitorWalkInActivity checkIn = openCheckIn(screen, "123456");
+        assertEquals("123456", backend.lastFields("api/findVisitorByPasscode").get("passcode"));
+        assertEquals("Charlie Ong", text(checkIn, R.id.nameField));
+    }
 }
